The dialog helper keeps the title, message and icon in plain fields, but nothing keeps them in step with the on-screen views. Once the title, message and icon views exist, changing those fields does nothing visible, and the window title is never updated either. Callers need a supported way to set the title, the message and the icon (from a drawable or from a resource id) at any time, both before and after the dialog is shown. A changed title should also reach the window. Clearing the icon should hide the icon view.

Right now the helper has public fields for `title`, `message` and `icon`, and separate public fields for the views that show them: `titleView`, `messageView` and `iconView`. Nothing in the class links the two groups. Setup code elsewhere probably reads the content fields once, when it binds the views. After that, any write to `title` or `message` only changes a field that nobody reads again, so the dialog keeps showing stale text.

The icon has the same gap, with one more problem. There is only a `Drawable` field, so a caller holding a resource id has to resolve the drawable itself before it can set anything. Clearing the icon has no defined visible effect at all. The ImageView keeps its last image and stays visible.

The window title is a quieter case. The helper holds the `Window` in a final field but never passes the title to it. The window title is what accessibility services announce and what the system uses to label the window. A dialog whose title changes at runtime should carry the new title there too.

I want setters that are safe to call at any point. Before the views exist, a setter just records the value in the field, so the setup code that probably runs later picks it up as it does today. After the views exist, the setter also pushes the value into the view. That rule is the same for every setter, and it needs nothing more than a null check on the view field.

`setTitle(CharSequence)` stores the title, sets the text on `titleView` when that view is present, and calls `window.setTitle(title)` on every call, because the window exists from construction. `setMessage(CharSequence)` stores the message and sets it on `messageView` when present. I leave visibility of the title and message alone. Whether a title panel shows at all is tied to `showTitle` and to the custom title view, and that decision belongs to the setup path, not to a text setter. Changing it from here could fight with layout choices made elsewhere.

The icon is different, because an absent icon must not leave an empty or stale image on screen. `setIcon(Drawable)` stores the drawable. When `iconView` is present, a non-null drawable makes the view `View.VISIBLE` and sets it through `setImageDrawable`, and a null drawable makes it `View.GONE`. Using GONE rather than INVISIBLE means the title row does not keep reserving space for an icon that is no longer there.

For `setIcon(int)` I had two options. One is a separate resource id field that the view is fed with `setImageResource`. The catch is that the setup code probably knows only the `icon` field. An id set before the views are bound would then be silently ignored, unless I also change that setup code, and this class does not contain it. The other option is to resolve the id into a drawable right away and hand it to `setIcon(Drawable)`. That keeps `icon` as the single source of truth, so both setters behave the same before and after binding. I take the second option. An id of 0 means "no icon" and maps to null, which hides the view. I resolve the id with `ContextCompat.getDrawable(context, resId)` from androidx core. The project already depends on that library through `NestedScrollView`, and this call works on every API level, which `Context.getDrawable` does not. That needs one new import.

Some examples, with views already bound. Today, assigning `title = "Delete file?"` leaves `titleView` showing whatever it was bound with, and the window title unchanged. With `setTitle("Delete file?")`, `titleView` shows "Delete file?" and the window title becomes "Delete file?". For the icon: after a drawable was shown, `setIcon(0)` resolves to null, sets `icon` to null and makes `iconView` GONE. Assigning `icon = null` today changes only the field, and the old image stays visible.

Before binding, `setTitle("Rename")` stores the field and sets the window title, and `titleView` is still null so nothing else happens. That matches what the direct field assignment would have recorded, plus the window title. Callers who keep writing the fields directly see no change, because the fields keep their names, types and public access. Code that casts a target to `AlertDialogHelper` and works with it still compiles and gets the same members it has now.

The setters go into the class body in two groups. The text setters go right after the field declarations, and the icon setters go after the constructor. Each group sits next to the state it mainly concerns. Neither group changes the constructor, the attribute reads, the static helpers or `weakRefHolder`.

Edge cases. A null title or message is passed through to `setText`, and TextView treats null as empty text. `window.setTitle(null)` is also accepted by the platform. If `ContextCompat.getDrawable` returns null for a non-zero id, the icon is simply hidden, like an explicit null. A resource id that does not exist throws from the resource lookup, the same way any direct resource access would. I do not catch that, because a bad id is a programming error the caller should see.

A test should pin down several behaviours. First, each setter called before binding only updates its field, and `setTitle` also updates the window title. Second, after binding, `titleView` and `messageView` show the new text. Third, `setIcon` with a drawable makes `iconView` visible with that drawable, and with null it makes the view GONE. Fourth, `setIcon(0)` behaves exactly like `setIcon(null)`. Finally, a valid resource id leaves a non-null `icon` field, so later binding would still pick it up.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.lang.ref.WeakReference;
@@ -73,6 +74,21 @@
   public boolean isOverrideHandled = false;
 
   public final DialogReferenceHolder weakRefHolder;
+
+  public void setTitle(CharSequence title) {
+    this.title = title;
+    if (this.titleView != null) {
+      this.titleView.setText(title);
+    }
+    this.window.setTitle(title);
+  }
+
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    if (this.messageView != null) {
+      this.messageView.setText(message);
+    }
+  }
 
   public static boolean hasEditableText(View view) {
     if (view.onCheckIsTextEditor()) {
@@ -133,4 +149,24 @@
     a.recycle();
     dialog.getDelegate().requestFeature(1);
   }
+
+  public void setIcon(Drawable icon) {
+    this.icon = icon;
+    if (this.iconView != null) {
+      if (icon != null) {
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setImageDrawable(icon);
+      } else {
+        this.iconView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  public void setIcon(int resId) {
+    if (resId != 0) {
+      setIcon(ContextCompat.getDrawable(this.context, resId));
+    } else {
+      setIcon((Drawable) null);
+    }
+  }
 }
